In the shape rating question, picking a shape sets the new fill abruptly and rebinds every row completely, although only the fill and the selected state can differ. Let shapes fade between faint and filled when the pick changes, leaving labels alone. A shape bound for the first time should still show its right state at once, and quick repeated picks must end on the right fill.

A tap on a shape calls selectAnswer(item) and then notifyItemRangeChanged(0, itemCount) without a payload, so every row goes through a full bind. That bind sets the colour filter, the label text, the label colour and the click listener again, although none of them depends on the selection. Only image.imageAlpha and itemView.isSelected do. The alpha is assigned directly, so a shape jumps between 80 and 255. If the RecyclerView uses its default item animator, which is probable, a change without a payload also cross-fades the whole row, label included.

The range of the notification is right, because a pick can change the fill of any row up to the old or the new selection. What is missing is a way to tell the rows that only the fill has changed. I pass a payload with the same range and override the three-argument onBindViewHolder. When that payload is present, the holder updates isSelected and fades the image; otherwise the call goes to super, which leads to the normal bind. With a payload the default item animator reuses the same holder, so the fade can start from the alpha that is on screen. Fading itemView or using image.animate() would be the wrong tool, since both work on the view's alpha and not on imageAlpha, which carries the fill here. An ObjectAnimator on imageAlpha keeps the existing 80 and 255 as its end points.

Take five shapes with nothing picked: selectedIndex is -1 and all five have alpha 80. Picking the third makes selectedIndex 2. Today positions 0 to 2 jump to 255 in the bind; with the payload they run from 80 to 255 over 150 ms, while positions 3 and 4 are already at 80 and start no animation. If the first shape is picked next, positions 1 and 2 fade back to 80 and position 0 stays at 255.

Two cases need care. If a second pick arrives in the middle of a fade, cancelling the animator leaves the image at its intermediate alpha, and the next fade starts from that value towards the new target, so the last pick wins. If a holder is rebound for another row while its animator is running, the animator would overwrite the alpha just set, so bind has to cancel it first. Both paths should compute the target in one shared function so that they cannot drift apart.

The constructor stays as it is, so MicroSurveyPointShapeContentView goes on passing answers, colorScheme and isHorizontal. The listener is still called after the notification. It remains to be checked whether selectAnswer sends a change notification of its own: without a payload, that would force a full bind on the affected rows, which would then show the right fill but without a fade. A test should pin down that a plain bind sets 80 or 255 immediately, that a payload bind ends on the same values and updates isSelected, and that a bind during a fade keeps its own alpha.

@@ -1,5 +1,6 @@
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FILL_PAYLOAD in payloads) {
+            holder.animateFill(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class ShapeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(
             if (isHorizontal) MicroSurveyIds.item_micro_shape_horizontal_image else MicroSurveyIds.item_micro_shape_vertical_image
@@ -37,19 +46,44 @@
             if (isHorizontal) MicroSurveyIds.item_micro_shape_horizontal_label else MicroSurveyIds.item_micro_shape_vertical_label
         )
 
+        private val fillAnimator = ObjectAnimator.ofInt(image, "imageAlpha", 255).setDuration(FILL_DURATION_MS)
+
         fun bind(item: QuestionPointAnswer) {
-            val selectedIndex = getSelectedAnswer()?.let(items::indexOf) ?: -1
+            // A fade left over from an earlier row must not overwrite the alpha set here.
+            fillAnimator.cancel()
             image.setColorFilter(colorScheme.answer)
-            image.imageAlpha = if (bindingAdapterPosition <= selectedIndex) 255 else 80
+            image.imageAlpha = fillAlpha()
             label.text = item.possibleAnswer
             label.setTextColor(colorScheme.answer)
             itemView.isSelected = getSelectedAnswer() == item
             itemView.setOnClickListener {
-                // Every shape up to the picked one changes its fill, so all rows are redrawn.
+                // Every shape up to the picked one changes its fill, so all rows update their fill.
                 selectAnswer(item)
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, FILL_PAYLOAD)
                 listener?.onAnswerClick(item)
             }
         }
+
+        /** Fades the shape from the alpha it shows now to the one the current pick asks for. */
+        fun animateFill(item: QuestionPointAnswer) {
+            itemView.isSelected = getSelectedAnswer() == item
+            fillAnimator.cancel()
+            val target = fillAlpha()
+            if (image.imageAlpha == target) return
+            fillAnimator.setIntValues(image.imageAlpha, target)
+            fillAnimator.start()
+        }
+
+        private fun fillAlpha(): Int {
+            val selectedIndex = getSelectedAnswer()?.let(items::indexOf) ?: -1
+            return if (bindingAdapterPosition <= selectedIndex) 255 else 80
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 150L
+
+        /** Marks a change that touches only the fill and the selected state of a row. */
+        val FILL_PAYLOAD = Any()
     }
 }
